The gender spinner on the edit profile screen is spaced in raw screen pixels, while its text already scales with the display. On dense screens the drop-down rows and the closed spinner look cramped and the icons nearly touch the label. On low-density screens the same spacing is oversized.

Make the padding of the drop-down rows, the padding of the closed spinner and the gap beside its icons keep the same apparent size on every screen density. Use today's look on an xhdpi (2x) screen as the reference, so nothing moves there. Text sizes, colours, icons and typeface stay as they are.

Both view methods build a TextView and give it literal spacing. `getDropDownView` calls `setPadding(32,32,32,32)`, and `getView` calls `setPadding(16,16,16,16)` followed by `setCompoundDrawablePadding(8)`. All of these platform methods take physical pixels. The neighbouring `setTextSize(18)` and `setTextSize(16)` are different, because the one-argument form of `setTextSize` reads its number as scaled pixels. So inside one view the text follows the display and the space around it does not, and that mismatch is the whole fault.

Take a drop-down row on a screen with density 3 and the default font scale. The text size comes out at 54 pixels, but the padding stays at 32 pixels, which is a little under 11 density-independent units on each side. On a density 1 screen the text is 18 pixels and the padding is still 32, so the space is far larger than the text it surrounds. The row changes its proportions from device to device, although nothing in the code suggests that anyone wants it to.

The closed spinner has the same problem on a smaller scale, and there it is probably easier to notice. At density 3 its 16 pixels of padding amount to about 5 units, and the 8 pixels between the label and its drawables to less than 3. The icon on the left and the arrow on the right then sit almost against the text. The drawables themselves use their intrinsic bounds, which normally scale with density through the resource system, so the gap is the only part of that arrangement that fails to grow.

The first decision is which unit values to use. Keeping the digits and simply calling them dp is tempting, but at density 3 it would turn 32 into 96 pixels on every side of 54-pixel text, which swaps a cramped row for a bloated one. I prefer to halve them to 16, 8 and 4. At density 2 these give exactly 32, 16 and 8 pixels, so the present look on an xhdpi screen becomes the reference and other densities move towards it. They are also ordinary Android spacing steps, and the drop-down row keeps twice the padding of the closed view.

With those values, a drop-down row at density 3 gets 48 pixels of padding instead of 32, the closed spinner gets 24 instead of 16, and the icon gap becomes 12 instead of 8. At density 1 the three become 16, 8 and 4 pixels, half of what they are now. That shrinkage on low-density screens is a visible change, but it is the same correction working in the other direction, and the text there is small enough that the tighter spacing suits it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context the adapter already holds. Dimension resources would be the other natural home for these numbers, but the text sizes and colours are already set in this code, and named constants keep the spacing beside them without a second place to maintain. I do the conversion when a view is built and not once in the constructor, so the result follows whatever metrics the context reports at that moment. The cost is a multiplication, which is negligible next to creating a TextView.

`applyDimension` returns a float and the padding setters want an int, so fractional densities need a rule. Rounding to the nearest pixel is better than truncating, which would always lose space. At density 2.625, for example, 4 units give 10.5 and become 11 pixels, while 8 and 16 units give exactly 21 and 42. At density 0.75 the smallest value is 3 pixels, so the icon gap never collapses to nothing on any real screen.

`EditProfileActivity` constructs the adapter with itself and `genderList`, and that call needs no change because the constructor keeps its signature. What I still have to check is the layout that holds the spinner: if it fixes a height, the closed view needs 8 more pixels above and below at density 3 and could clip its label. A height that wraps its content simply grows, which is probably what the screen does.

A test should build both views under contexts with densities 1, 2 and 3 and compare `getPaddingLeft`, `getPaddingTop` and their counterparts with the expected pixels, plus `getCompoundDrawablePadding` for the closed view. `getCompoundPaddingLeft` is the wrong thing to assert on, since it also includes the icon's width. The density 2 case matters most, as it pins 32, 16 and 8 and proves the reference look stays put. One fractional density such as 2.625 should be added to fix the rounding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,26 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapterForEditProfile extends BaseAdapter implements SpinnerAdapter {
+    /*
+     * Spacing in density-independent pixels. The view setters take physical pixels, so each value
+     * goes through dpToPx before use.
+     */
+
+    /**
+     * Padding on every side of a row in the open drop-down.
+     */
+    private static final int DROP_DOWN_PADDING_DP = 16;
+
+    /**
+     * Padding on every side of the closed spinner.
+     */
+    private static final int SELECTED_PADDING_DP = 8;
+
+    /**
+     * Gap between the text of the closed spinner and the icon on either side of it.
+     */
+    private static final int ICON_GAP_DP = 4;
+
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list change what
      * getCount and both view methods return.
@@ -49,13 +70,26 @@
         return position;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels on the current display, rounded to
+     * the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Builds a fresh TextView on every call and ignores convertView, so no styling from an
         // earlier row carries over.
         TextView txt = new TextView(activity);
         txt.setTypeface(FontTypeface.getInstance(activity).getRobotoCondensedLight());
-        txt.setPadding(32,32,32,32);
+        int padding = dpToPx(DROP_DOWN_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
         txt.setTextSize(18);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(items.get(position));
@@ -69,12 +103,13 @@
             TextView txt = new TextView(activity);
             txt.setTypeface(FontTypeface.getInstance(activity).getRobotoCondensedLight());
             txt.setGravity(Gravity.LEFT);
-            txt.setPadding(16,16,16,16);
+            int padding = dpToPx(SELECTED_PADDING_DP);
+            txt.setPadding(padding, padding, padding, padding);
             txt.setTextSize(16);
             // Puts the icon on the left and the violet arrow on the right; the zeros leave top and
             // bottom empty.
             txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex, 0, R.drawable.ic_img_drop_down_arrow_violet, 0);
-            txt.setCompoundDrawablePadding(8);
+            txt.setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
             txt.setText(items.get(position));
             txt.setTextColor(Color.parseColor("#000000"));
             return txt;
